The screen that lists exception types for an order trusts everything it is given. If it is opened without an order id, it still sends the list request with no order. If the server replies with something Gson cannot read, or with a success result that has no types or has empty entries, the user gets a blank list or a crash with no explanation. The same happens when a failure arrives without a message. The screen should refuse to work without an order, survive unreadable or empty replies, and always tell the user why nothing is listed.

Right now `initView` builds the progress dialog, reads `orderId` from the launching intent with `getStringExtra`, and calls `getExceptionType` straight away. That method shows the dialog and sends the list request with `orderId` as the `"orderId"` query value. Nothing checks the value first. If the extra is missing, `orderId` is null. The request still goes out, the dialog spins, and whatever the server answers for an order-less query is shown as if it belonged to a real order. The same null `orderId` would then be passed to the detail screen on every row tap. In the program, the order screen launches this activity with `putExtra("orderId", orderModel.getId())`. That id is probably a string, because this screen reads it with `getStringExtra`. An empty or blank id is just as useless as a missing one.

The handling of the reply is the second weak spot. `processOriginData` hands `jsonData.toString()` to `new Gson().fromJson(...)` with the `TypeToken` for `LoadResult<List<LunchExceptionModel>>` and returns the result unchecked. Gson throws `JsonSyntaxException` when the body does not fit that shape, for example when `data` comes back as an object or a string instead of an array. That exception escapes the request callback. Gson can also return null for an empty body. In that case `onRequestFinish` calls `datas.isSuccess()` on null and crashes after it has already dismissed the dialog.

Even when parsing works, `onRequestFinish` only splits on `isSuccess()`. On success it passes `datas.getData()` directly to `adapter.refresh`. If the server marks the reply successful but sends no list, that argument is null, and what the adapter does with null probably ends in a crash or an empty screen. If the list is present but empty, the user sees the title bar and nothing else, with no hint that the order simply has no exception types. Gson also keeps JSON nulls inside arrays, so a list like `[null, {...}]` would put a null model into the adapter. Tapping that row sends a null `lunchModel` extra to the detail screen. On the failure side, `ToastUtils.toast` receives `datas.getError_message()` as it is, so a failure reply without a message gives an empty or broken toast.

For the missing order I check in `initView`, directly after `orderId` is read. I treat null, empty, and whitespace-only as missing. In that case the screen shows a short toast in the same Chinese wording as the rest of the file, calls `finish()`, and returns before `getExceptionType` is called. No request goes out and the dialog is never shown. The dialog is still constructed first. That is harmless and keeps the existing comment about creation order true. Because the method returns early, the list view and adapter are never wired. That is fine, because the activity is already finishing and no request callback or item click can reach them.

I considered letting the request go out and relying on the server to reject it. But this screen is the one that knows an order id is required, and the server's reply for a bad id can look like a normal empty list. Closing early also means the caller never gets result code 64. `finish()` without `setResult` reports a cancelled result, so the order screen, which waits for request code 64 and reads the result code, does not mistake this for a launched exception.

For unreadable bodies, `processOriginData` wraps the Gson call in a try block. It catches `JsonSyntaxException`, logs it under the same tag the method already uses, and returns null. I catch only that exception, not everything, so genuine programming errors still surface. That needs the `com.google.gson.JsonSyntaxException` import from the library the file already uses. Returning null instead of a fake `LoadResult` keeps the meaning clear: nothing usable came back. The framework probably passes whatever `processOriginData` returns to `onRequestFinish`, so the null check there covers both a parse failure and Gson returning null for an empty body.

In `onRequestFinish`, the dialog is still dismissed first, so the comment about both paths stays true. A null result then gets its own toast saying the data could not be parsed, and the method returns. On success, I copy the non-null entries of `datas.getData()` into a new `ArrayList`, treating a null list as empty, and pass that copy to `adapter.refresh`. If the copy is empty, a toast says the order has no exception types available. I still refresh with the empty list rather than skipping the call, so the adapter always reflects what the server said. I thought about an empty-state view in the layout instead of a toast. That would mean changing the layout resource and its ids, which this change should not touch. Toasts are already how this screen talks to the user.

On the failure branch the comment about keeping the current rows still holds, because the rows are not touched. When `getError_message()` is empty, checked with `TextUtils.isEmpty`, a fixed fallback text saying the exception types could not be loaded is shown instead. That needs the `android.text.TextUtils` import. A real server message is still shown exactly as before.

`onItemClick` gets a bounds check before `adapter.getItem(position)`. If the position is negative or not below `adapter.getCount()`, the tap does nothing. `getCount` is available because the adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter`. A click can be dispatched after the rows have been replaced with a shorter list. Now that an empty refresh is a normal outcome, I would rather not index past the end. Null models no longer reach the adapter, so the item itself needs no further check. I am also extending the existing comment about rows mapping to adapter indices.

Two examples. First, the screen is opened with no `orderId` extra. Today `orderId` is null, the dialog shows, and the request is sent with a null `"orderId"` query value. The outcome depends on the server and on how the request library treats a null query value. With the new lines, a toast says the order information is missing, the activity finishes, and the caller gets a cancelled result instead of 64.

Second, the server answers with a successful `LoadResult` whose data is an empty array. Today `adapter.refresh` receives an empty list and the screen silently shows nothing. With the new lines, the adapter still receives an empty list and the user sees the toast about no exception types. If the data were `[null]`, today the adapter would get a one-element list with a null model, and tapping it would open the detail screen with a null model. With the new lines that entry is dropped and the same no-types toast appears.

`onActivityResult` is unchanged. Result 22 from the detail screen still makes this screen report 64 and close, and any other result leaves it open. The request URL, the `"orderId"` query name, and the extras sent to the detail screen keep their names and values, so nothing the server or the detail screen relies on changes.

A test should pin down several cases. An intent without `orderId`, and one with a blank `orderId`, should finish the activity without sending a request and without setting result 64. A body that fails to parse should dismiss the dialog, show the parse toast, and not crash. A successful reply with null data, with an empty array, and with an array of only nulls should each leave the adapter empty and show the no-types toast. A mixed array should keep only its non-null models, in their original order. A failure without a message should show the fallback text, and a failure with a message should show that message unchanged. A tap on a position at or beyond the row count should start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import app.menu.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.request.FailData;
@@ -58,6 +60,13 @@
         // orderId has to be read before the request is built, since it becomes the "orderId" query
         // value.
         orderId = getIntent().getStringExtra("orderId");
+        // Without an order id neither the list request nor the detail screen has anything to work
+        // on, so the screen tells the user and closes before any request is sent.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            ToastUtils.toast(this, "订单信息缺失，无法发起异常");
+            finish();
+            return;
+        }
         getExceptionType();
         ivBack = findViewById(R.id.iv_back);
 
@@ -103,12 +112,36 @@
                 // The dialog is dismissed on both the finish and fail paths, so it never stays
                 // open after a reply.
                 progressDialog.dismiss();
+                if (datas == null) {
+                    // processOriginData gives null when the body could not be read as a result.
+                    ToastUtils.toast(LunchExceptionActivity.this, "数据解析失败，请稍后重试");
+                    return;
+                }
                 if (datas.isSuccess()) {
-                    adapter.refresh(datas.getData());
+                    // Missing lists and empty entries are dropped, so every row holds a real
+                    // model that can be passed on to the detail screen.
+                    List<LunchExceptionModel> types = new ArrayList<>();
+                    if (datas.getData() != null) {
+                        for (LunchExceptionModel model : datas.getData()) {
+                            if (model != null) {
+                                types.add(model);
+                            }
+                        }
+                    }
+                    adapter.refresh(types);
+                    if (types.isEmpty()) {
+                        // A successful reply without any types says so instead of leaving a blank
+                        // screen with no explanation.
+                        ToastUtils.toast(LunchExceptionActivity.this, "该订单暂无可发起的异常类型");
+                    }
                 } else {
                     // A response marked unsuccessful keeps the current rows and only shows the
-                    // server's error message.
-                    ToastUtils.toast(LunchExceptionActivity.this, datas.getError_message());
+                    // server's error message, or a fallback text when it sends none.
+                    String message = datas.getError_message();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "获取异常类型失败，请稍后重试";
+                    }
+                    ToastUtils.toast(LunchExceptionActivity.this, message);
                 }
 
             }
@@ -119,9 +152,16 @@
 
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
                 // list of LunchExceptionModel instead of plain maps.
-                LoadResult<List<LunchExceptionModel>> spots = new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<List<LunchExceptionModel>>>() {
-                }.getType());
-                return spots;
+                // A body that does not have the expected shape would otherwise throw out of the
+                // request callback; returning null lets onRequestFinish report it instead.
+                try {
+                    LoadResult<List<LunchExceptionModel>> spots = new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<List<LunchExceptionModel>>>() {
+                    }.getType());
+                    return spots;
+                } catch (JsonSyntaxException e) {
+                    Log.e("发起异常列表", "异常类型列表解析失败", e);
+                    return null;
+                }
             }
 
             @Override
@@ -144,7 +184,11 @@
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
 
-        // The row position maps directly to the adapter's item at that index.
+        // The row position maps directly to the adapter's item at that index. A tap that arrives
+        // after the rows were replaced by a shorter list opens nothing.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         LunchExceptionModel expectModel = adapter.getItem(position);
         Intent intent = new Intent(this, LunchExceptionDetailActivity.class);
         intent.putExtra("lunchModel", expectModel);
